When a home page group loads, every placeholder row of the regular layout starts its loaders the moment it is bound, so all rows bound together pulse in unison and the group looks like one blinking block. Callers of the loading delegate should be able to ask for a time offset between neighbouring rows, so that the pulse travels down the group. The wait must stay short however many rows there are, so the offsets should repeat after a few rows. Without that request everything starts at once as today, and the single large placeholder always does.

In `onBindViewHolder`, the `LoadingViewHolder` branch calls `startRefreshing()` on `titleTextView`, `loadingTitleTextView` and `loadingSubTitleTextView` directly. The `position` argument is in the signature, but neither branch uses it. Rows that are bound in the same layout pass therefore start within the same instant, and because they presumably run the same animation, they stay in step. The delegate's constructor takes only the item list, so a caller has no means of asking for anything else.

The timing belongs in this delegate, because it knows both the row position and the moment when the loaders start. I add a second constructor parameter, `staggerMillis`, with a default of `0L`. The home page code builds the delegate from a filtered list of `LoadingItem` and passes nothing else, so that call still compiles and still gets an immediate start. The class is open and could also be constructed from Java, where a Kotlin default value alone does not provide a one-argument constructor. `@JvmOverloads` keeps that constructor available.

The simplest formula would be `position * staggerMillis`, but it grows without limit, and a row far down a long group would sit still for seconds after being scrolled into view. Capping the delay would bound the wait, yet all rows beyond the cap would pulse together again. I prefer to take the position modulo a small constant, `STAGGER_CYCLE`, which is 4. The longest wait is then three times the stagger, and two neighbouring rows never share a delay when the stagger is positive. With `staggerMillis` at 150, positions 0 to 4 get delays of 0, 150, 300, 450 and 0 milliseconds, whereas today all five rows start as soon as they are bound. With the default of 0, every position yields 0 and the loaders start inside the bind call, as they do now.

A delayed start brings in a problem that the immediate one does not have: a holder can be rebound while an earlier start is still pending. Each `LoadingViewHolder` therefore keeps one `Runnable` that starts its three loaders, and calls `removeCallbacks` for it before scheduling again. I post it on `itemView`, which is certainly a `View`, so nothing depends on further details of `PulseLoaderLayout`. If the delay is not positive, the `Runnable` is run directly instead of being posted, because posting would move even an undelayed start to a later message. This also means that a negative stagger simply behaves like none.

One case remains imperfect. If a row is detached while its start is pending, `removeCallbacks` on the detached view may miss the message that is already in the handler, and the loaders may then start earlier than intended. That costs only an offset, since binding a recycled row already calls `startRefreshing()` repeatedly today. I considered cancelling on detach, but a row that is detached and attached again without a new bind would then never start pulsing, which is worse.

The `LargeLoadingViewHolder` branch stays as it is. The header comment says that this layout is for a single loading item, so there is no neighbour to be offset from. That header also says that binding starts every loader, which needs the qualification that the start may be delayed. I assume that `position` counts rows within the group. If it turns out to be an adapter-wide position, neighbouring rows still differ, but the first row of a group may not start at once, so this should be checked in `GroupItemRecyclerView`.

A test should bind regular holders at positions 0, 1 and 4 with a stagger of 150 and advance the main looper. The loaders at positions 0 and 4 should start during the bind, and those at position 1 only after 150 milliseconds. A second test should use the one-argument constructor and confirm that all rows start during the bind. A third should rebind an attached holder from position 3 to position 1 before its delay has elapsed and expect exactly one start.

@@ -2,7 +2,8 @@
  * Shows pulsing placeholder rows while a home page group loads, as a group adapter delegate whose
  * row count follows the loading item list. One loading item gets a large layout with a single
  * pulse loader. More items get the regular layout with three loaders, and binding starts every
- * loader in the holder.
+ * loader in the holder, either at once or, when a stagger is set, after a delay that depends on
+ * the row.
  */
 package prilatia.net.optixapp.features.homepage.ui.adapters.groupItemAdapter
 
@@ -19,8 +20,21 @@
 
 /**
  * The class is declared open, so other delegates can extend it.
+ *
+ * @param staggerMillis time between the pulse starts of neighbouring rows in the regular layout.
+ * With the default of 0 all rows start as soon as they are bound.
  */
-open class LoadingGroupItemAdapterDelegate(private val items: List<LoadingItem>) : GroupItemRecyclerView.GroupAdapterDelegate() {
+open class LoadingGroupItemAdapterDelegate @JvmOverloads constructor(
+        private val items: List<LoadingItem>,
+        private val staggerMillis: Long = 0L
+) : GroupItemRecyclerView.GroupAdapterDelegate() {
+
+    companion object {
+        /**
+         * The delays repeat after this many rows, so rows far down a group do not wait long.
+         */
+        private const val STAGGER_CYCLE = 4
+    }
 
     override fun itemCount(): Int {
         return items.size
@@ -44,10 +58,12 @@
         if (holder is LargeLoadingViewHolder) {
             holder.titleTextView.startRefreshing()
         } else if(holder is LoadingViewHolder) {
-            holder.titleTextView.startRefreshing()
-            holder.loadingTitleTextView.startRefreshing()
-            holder.loadingSubTitleTextView.startRefreshing()
+            holder.startRefreshing(startDelayMillis(position))
         }
+    }
+
+    private fun startDelayMillis(position: Int): Long {
+        return (position % STAGGER_CYCLE) * staggerMillis
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +73,25 @@
         val titleTextView: PulseLoaderLayout = itemView.findViewById(R.id.titleLoaderView) as PulseLoaderLayout
         val loadingTitleTextView = itemView.findViewById(R.id.loadingItemTitleLoaderView) as PulseLoaderLayout
         val loadingSubTitleTextView = itemView.findViewById(R.id.loadingItemSubTitleLoaderView) as PulseLoaderLayout
+
+        private val startLoaders = Runnable {
+            titleTextView.startRefreshing()
+            loadingTitleTextView.startRefreshing()
+            loadingSubTitleTextView.startRefreshing()
+        }
+
+        /**
+         * Starts all three loaders after the delay. A start still pending from an earlier bind is
+         * replaced.
+         */
+        fun startRefreshing(delayMillis: Long) {
+            itemView.removeCallbacks(startLoaders)
+            if (delayMillis > 0L) {
+                itemView.postDelayed(startLoaders, delayMillis)
+            } else {
+                startLoaders.run()
+            }
+        }
     }
 
     class LargeLoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
